In the image picker's indicator adapter, a tab's title and icon and the page behind it must come from the same list entry, yet each side looks that entry up for itself. The method that supplies the tab view also mixes obtaining the view with filling it in. Please simplify this so the tab-to-page pairing is stated once and filling a tab reads separately. Behaviour should stay exactly as it is.

The adapter's central promise is that tab N and page N belong together. Today that promise rests on two separate calls to indicatorTabBeanList.get(position): one in getViewForTab, for the title and icon, and one in getFragmentForPage, for the Fragment. They agree now, but nothing ties them together. If someone later skips or reorders entries on one side only, a tab ends up opening another tab's page. getViewForTab also does several jobs in a row: it settles on a view, finds the two child views, fetches the bean, and then fills the children inside a null check.

I want one private lookup, getTabBean, that both methods go through, and a private bindTab that takes the tab view and its bean and sets the title and icon. getViewForTab then fetches the bean, hands it to bindTab and returns the view. In bindTab an early return for a null bean replaces the nested block, and the child lookups move below it, because they only matter when there is something to set.

It is tempting to fold the null-list check into getTabBean as well, or to swap a null list for an empty one up front. I decide against both. With a null list, getFragmentForPage returns null today, while an empty list would make get(position) throw there instead. Letting the lookup return null for a missing list would also change getViewForTab, which currently fails with a NullPointerException in that case. So the guard stays in getFragmentForPage and getTabBean is a plain read. A null entry inside a real list still throws in getFragmentForPage, as it does now, and an out-of-range position still raises the list's own exception on both sides.

Take a list of two beans titled "Photos" and "Videos". For position 1, the present lines put "Videos" and its icon on the tab, and the page is the second bean's Fragment; with the new lines both results are the same, only reached through one lookup. If the entry at position 1 is null and the view passed in still shows "Photos", the present lines skip both setters and the view keeps "Photos". bindTab returns before touching anything, so the view again keeps "Photos". That leftover text is questionable, but clearing it would be a visible change and does not belong in this clean-up, so the comment describing it moves along with the check.

ImageGridActivity builds the adapter from a context, its support fragment manager and its tabBeans list, and nothing about that call has to change, since both helpers are private. A test should pin down that the title and icon on the tab and the Fragment for the same position come from the same bean, that a null bean leaves a reused view's title and icon alone, and that getFragmentForPage returns null when no list was given.

@@ -50,21 +50,21 @@
             convertView = layoutInflater.inflate(R.layout.custom_image_picker_tablayout_indicator, container, false);
         }
 
-        TextView tvTitleIndicator = convertView.findViewById(R.id.tvTitleIndicator);
-        ImageView imgTopIndicator = convertView.findViewById(R.id.imgTopIndicator);
+        bindTab(convertView, getTabBean(position));
 
-        IndicatorTabBean indicatorTabBean = indicatorTabBeanList.get(position);
+        return convertView;
+    }
 
+    private void bindTab(View tabView, IndicatorTabBean indicatorTabBean) {
         // A null bean leaves the title and icon untouched, so a reused view keeps whatever an
         // earlier tab put on it.
-        if (indicatorTabBean != null) {
+        if (indicatorTabBean == null) return;
 
-            tvTitleIndicator.setText(indicatorTabBean.getTitle());
-            imgTopIndicator.setImageDrawable(indicatorTabBean.getTitleIcon());
-        }
+        TextView tvTitleIndicator = tabView.findViewById(R.id.tvTitleIndicator);
+        ImageView imgTopIndicator = tabView.findViewById(R.id.imgTopIndicator);
 
-
-        return convertView;
+        tvTitleIndicator.setText(indicatorTabBean.getTitle());
+        imgTopIndicator.setImageDrawable(indicatorTabBean.getTitleIcon());
     }
 
     @Override
@@ -72,7 +72,12 @@
         // Returns null instead of throwing when no list was given.
         if (indicatorTabBeanList == null) return null;
 
-        return indicatorTabBeanList.get(position).getPageFragment();
+        return getTabBean(position).getPageFragment();
+    }
+
+    private IndicatorTabBean getTabBean(int position) {
+        // The only place a position is turned into a bean, so a tab and its page always match.
+        return indicatorTabBeanList.get(position);
     }
 
 }
